In Sender, the convention for storing an optional value in a Parcel is spelled out by hand for every nullable field, once when writing and once when reading. The groups list adds a hand-written count on both sides as well. Adding or changing a field means repeating these steps correctly in two places, and one slip shifts every value read after it. We want each convention stated once for writing and once for reading, so that every field only says what it stores. The values in the Parcel, their order and the restored Sender must stay exactly as they are.

Sender writes itself to a Parcel field by field and reads itself back in the same order. A Parcel has no field names, so the only thing that keeps the two sides together is that every writeInt has a matching readInt at the same position. For nullable values the class uses a presence flag: 1 followed by the value, or 0 alone. That convention is sound. The problem is that it is written out again for each field.

On the write side, logo, description, address, groups, registered and status each have their own let block that starts with writeInt(1) and ends with an elvis branch calling writeInt(0). On the read side the same six fields each have their own test of parcel.readInt() != 0 with an else null. That makes twelve copies of one rule. If someone adds a nullable field and forgets the flag on one side, nothing fails to compile. The reader simply takes the next integer for something it is not, and every later field is wrong.

The write idiom also has a weak spot of its own. In x?.let { ... } ?: writeInt(0), the right-hand side runs when x is null, but it also runs when the block itself evaluates to null. The present blocks end in a call or loop that yields Unit, so this does not happen today. It would happen as soon as a block ended in a nullable expression, and a stray 0 would then follow the value. An ordinary if on the value depends only on whether the value is null, which is what the format means.

The groups list has a second convention inside the first: after its flag come the size and then each entry. The reader repeats that by hand, with a local size, an ArrayList created with that capacity and a repeat loop inside the constructor's argument list. It is the longest argument in that call, although the only thing specific to groups is that the entries are SenderGroup objects.

I therefore want two small pairs of private Parcel extensions. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size and the loop. Each takes a lambda that handles the value itself, so a field's line says only what is stored. I keep the two conventions apart instead of making one helper for nullable lists, because registered and the nested objects need the flag without a count. Groups then combines them, with writeCounted called inside writeNullable and readCounted inside readNullable.

An obvious alternative is to hand the nested objects to the framework with writeParcelable and readParcelable. I reject it because those calls also write the class name, so the sequence of values would change. The helpers write the same integers at the same positions as now, and the nested objects are still written through their own writeToParcel with 0 as the flags argument. Passing the incoming flags on might be worth considering some day, but it is a separate question and could affect what the nested classes do.

The helpers belong in the CREATOR companion. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members. writeToParcel can reach them as well, because the companion is in scope throughout the class. Making them private keeps them out of what callers see on Sender. Message calls Sender.createFromParcel directly, and that function keeps its signature and its behaviour.

Take a Sender whose groups holds three entries and whose registered is 0. The present lines write 1, 3 and the three entries for groups, then 1 and 0 for registered. With the helpers, writeNullable writes the 1, writeCounted writes the 3 and the entries, and the second writeNullable writes 1 and then 0. When reading, readNullable sees the 1, readCounted reads 3 and creates three groups, and registered comes back as 0. The sequence is identical in both directions.

Now take a Sender where groups and registered are both null. Today each elvis branch writes a single 0, and each reading expression returns null after reading that 0. The helpers do the same, since writeNullable writes 0 and never calls its lambda, and readNullable returns null without calling its own. An empty groups list is a third case and must stay distinct from null: it is written as 1 and 0 and comes back as an empty list, because the null check looks at the list and not at its size.

The distinction between null and 0 matters for registered in particular, since the comment beside it says isRegistered treats them differently. For that reason writeNullable compares with null and nothing else. On the read side I keep the test as != 0 and do not tighten it to == 1, so any nonzero flag is still accepted exactly as it is now. The comment about registered stays where it is, because it explains why this one integer carries a flag.

The lambdas add very little cost. On the read side they capture nothing, and on the write side the nested ones only capture the parcel. I could mark the helpers inline, but for a handful of fields I prefer plain functions that are easy to read and to step through. The list reader still gives its ArrayList the written size as capacity, so building groups works as before. The comments that describe the count move to the list helpers, where they apply to any list written that way.

A test should pin the format as well as the round trip, since a mistake made equally on both sides would survive a round trip alone. One case should fill every nullable field, write the Sender, reset the parcel's position and compare the restored fields. Another should leave them all null. Separate cases should check that registered keeps null, 0 and 2 apart and that empty groups stay empty. Finally, reading the raw integers for a Sender with null logo, description and address should show three zeros straight after the id and the name.

@@ -43,21 +43,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-        description = if (parcel.readInt() != 0) Description.CREATOR.createFromParcel(parcel) else null,
-        address = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+        description = parcel.readNullable { Description.CREATOR.createFromParcel(it) },
+        address = parcel.readNullable { Address.CREATOR.createFromParcel(it) },
         type = parcel.readString(),
         authority = parcel.readInt(),
-        groups = if (parcel.readInt() != 0) {
-            // groups are written as a count followed by each entry
-            val size = parcel.readInt()
-            // The list is sized from the written count, so three groups are written as 1, 3 and
-            // then three entries.
-            ArrayList<SenderGroup>(size).apply { repeat(size) { add(SenderGroup.CREATOR.createFromParcel(parcel)) } }
-        } else null,
-        registered = if (parcel.readInt() != 0) parcel.readInt() else null,
+        groups = parcel.readNullable {
+            it.readCounted { source -> SenderGroup.CREATOR.createFromParcel(source) }
+        },
+        registered = parcel.readNullable { it.readInt() },
         unreadMessageCount = parcel.readInt(),
-        status = if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null
+        status = parcel.readNullable { Status.CREATOR.createFromParcel(it) }
         , registeredGroups = parcel.createLongArray()?.toList()
     )
 
@@ -65,36 +61,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(name)
-        logo?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        description?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        address?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeNullable(logo) { it.writeToParcel(parcel, 0) }
+        writeNullable(description) { it.writeToParcel(parcel, 0) }
+        writeNullable(address) { it.writeToParcel(parcel, 0) }
         writeString(type)
         writeInt(authority)
-        groups?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for(e in it) e.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNullable(groups) {
+            writeCounted(it) { group -> group.writeToParcel(parcel, 0) }
+        }
         // The flag keeps null apart from 0, which isRegistered treats differently.
-        registered?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(registered) { writeInt(it) }
         writeInt(unreadMessageCount)
 
-        status?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeNullable(status) { it.writeToParcel(parcel, 0) }
         // writeLongArray marks a null array, and createLongArray returns null for it, so a null
         // list comes back as null.
         writeLongArray(registeredGroups?.toLongArray())
@@ -114,5 +93,33 @@
         override fun newArray(size: Int): Array<Sender?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is written as a flag, 1 when it is present and 0 when it is null. Only
+        // a 1 is followed by the value itself.
+        private fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. Any flag other than 0 means that the value follows.
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        // A list is written as a count followed by each entry. The count is no presence flag, so
+        // a nullable list is wrapped in writeNullable: three groups give 1, 3 and three entries.
+        private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        // Reads what writeCounted wrote. The list is sized from the written count.
+        private fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(read(this@readCounted)) } }
+        }
     }
 }
